Number parsing here understands decimal only. Text such as "7F", meant as hexadecimal, cannot be read at all, and a full 32-bit pattern such as "FF000000" has no way in either, although this class deals in ints assembled from raw bytes. Callers should be able to parse an int in any base from 2 to 36, with letters in either case, and to read an unsigned 32-bit value, where any minus sign is refused. Bad text should still give null, a base outside 2 to 36 should be rejected as a bad argument, and existing decimal parsing must keep its results.

The parser takes a string and nothing else, so the base is fixed inside it. The number 10 stands in four roles: the bound on the first digit, the bound on each later digit, the multiplier of the accumulator, and the divisor in `cap`, which is `Long.MIN_VALUE / 10`. A caller holding hexadecimal or binary text has no way to say so.

The gap matters for this class in particular. Its header comment lists big-endian assembly of four bytes among its jobs, and ints of that sort are usually written down in hexadecimal. So the class can build such a value from bytes but cannot read the usual written form of it. That is a missing half of the conversion, not an exotic wish.

The worse case is the silent one. Text like "7F" probably just comes back as null, because the second character is accepted only if its `c_2.a` value lies from 0 to 9. But "10" meant as sixteen parses happily as ten, and nothing tells the caller that the base was wrong. A caller who works around the gap has to know this.

The loop itself is sound and does not depend on decimal in any deep way. It accumulates negatively so that `Long.MIN_VALUE` fits, stops when the accumulator is below `cap`, multiplies, and then checks that subtracting the next digit stays in range. Every one of those steps holds for any base once 10 becomes `radix`. With `cap` as `Long.MIN_VALUE / radix`, which rounds toward zero, an accumulator not below `cap` can be multiplied by `radix` without passing `Long.MIN_VALUE`. I therefore generalise this loop and do not write a second one next to it.

Another route is to hand the work to `Integer.parseInt(string, radix)` and catch `NumberFormatException`. I reject it for two reasons. It accepts a leading plus sign and digits outside ASCII, which the present rules do not, so the two parsers would disagree on what a number looks like. It also uses an exception for ordinary bad input, which is the very thing a method returning null sets out to avoid.

The digit lookup needs some care. Today the parser trusts `c_2.a` only for values 0 to 9 and treats everything else as not a digit. I do not want to assume what the table holds for letters, so a small helper, `digitOf`, keeps the table for 0 to 9 and works out 'a' to 'z' and 'A' to 'Z' by subtraction. It then returns -1 for any digit not below the radix. In base 10 a letter is at least 10, so it is refused there, and the set of accepted decimal characters is exactly the one accepted now.

The present method also mixes two concerns: reading text into a `Long`, and narrowing that result to an int. The second is the final test that `longValue` equals `intValue`. An unsigned reading needs the first concern with a different final test, so I move the reading into a private `parseLongOrNull(string, radix)` and let each public method apply its own range. The one-argument `parseIntOrNull` keeps its signature and passes 10, and the signed narrowing test is the same comparison as before.

The unsigned method is needed because a signed parse in base 16 does not cover bit patterns. "FF000000" reads as 4278190080, which does not survive narrowing, so the signed method rightly returns null. `parseUnsignedIntOrNull` accepts anything up to 0xFFFFFFFF and returns the int with the same bits, here -16777216. I keep this as a separate method and do not loosen the signed one, since a positive text turning into a negative int must be something the caller asks for.

Two inputs show the difference. For "7F" the only present entry point has the digit bound 10, so the 'F' very likely ends in null. In base 16 the new lines start the accumulator at -7, multiply to -112, subtract 15 to reach -127, and the result is 127. For "2147483648" the decimal call gives null today, because the value fits a long but not an int. It still gives null, while the unsigned method in base 10 returns -2147483648, the int with only the top bit set.

The minus sign has one trap in the unsigned case. A negative value could be caught by looking at the number, but "-0" parses as zero and would slip through. I test the first character of the text instead, which covers "-0" and "-1" alike. Reading that character is safe once the long is known to be non-null, since empty text never yields a value.

A radix outside 2 to 36 is a mistake in the calling code, not bad text, so null would be the wrong answer: it would look as if the string were at fault. The helper passes it to `ArgumentChecks.check`, giving it a long and a message with a placeholder, and probably an `IllegalArgumentException` results, though the exact type still has to be checked there. The check comes before the test for empty text, so a bad radix fails on every string and not only on some. A null string is still refused first.

Widening the digit variables from `byte` to `int` is harmless, since the comparison `next + Long.MIN_VALUE` is done in long arithmetic either way. The header comment does have to change, because it promises decimal parsing only. The comment above the overflow test has to speak of the radix, as its 10 would otherwise be false. The existing Javadoc on the one-argument method stays true as it stands.

A test should pin the decimal results first: "2147483647" and "-2147483648" parse, "2147483648" and a lone "-" give null, and "1a" gives null. For the radix it should cover "7f" and "7F" in base 16, "2" in base 2 as null, "Z" in base 36 as 35, and bases 1 and 37 as rejected, even with an empty string. For the unsigned form it should check that "FFFFFFFF" gives -1, that "100000000" in base 16 gives null, that "-0" gives null, and that a digit string far too long for a long gives null and not a wrapped number.

@@ -1,6 +1,6 @@
 /*
  * Static int conversions: clamping or checked narrowing from long, big-endian assembly of four
- * bytes, and decimal parsing that yields null instead of throwing. It also converts between int
+ * bytes, and parsing in radix 2 to 36 that yields null on bad text. It also converts between int
  * arrays and List views. asList wraps the whole array in a b_2, and toIntArray copies a b_2's live
  * range directly while unboxing any other collection element by element.
  */
@@ -15,6 +15,9 @@
 import vb.c_2;
 
 public abstract class IntUtils {
+    // Largest value that 32 bits can hold when no bit is used as a sign.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public static int saturatedToInt(long value) {
         // Clamps instead of wrapping: 3_000_000_000L returns Integer.MAX_VALUE, where a cast would
         // give a negative number.
@@ -42,29 +45,64 @@
      * or a value outside long or int range gives null, and a null string throws.
      */
     public static Integer parseIntOrNull(String string) {
+        return parseIntOrNull(string, 10);
+    }
+
+    /**
+     * Reads an optional leading '-' and digits in the given radix, where letters of either case
+     * stand for the digits from 10 up. Bad text or a value outside int range gives null. A radix
+     * outside 2 to 36 fails the argument check, and a null string throws.
+     */
+    public static Integer parseIntOrNull(String string, int radix) {
+        Long val = parseLongOrNull(string, radix);
+        // Only values that survive narrowing are returned: "2147483648" parses as a long but
+        // yields null in radix 10.
+        if (val != null && val.longValue() == val.intValue()) {
+            return val.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value and returns the int with the same bits, so "FF000000" in
+     * radix 16 gives -16777216. Any leading '-' or a value above 0xFFFFFFFF gives null; otherwise
+     * the rules of the signed form apply.
+     */
+    public static Integer parseUnsignedIntOrNull(String string, int radix) {
+        Long val = parseLongOrNull(string, radix);
+        // The sign is looked up in the text because "-0" parses to plain zero. A non-null val
+        // means that the string is not empty.
+        if (val == null || string.charAt(0) == '-' || val.longValue() > MAX_UNSIGNED_INT) {
+            return null;
+        }
+        return val.intValue();
+    }
+
+    private static Long parseLongOrNull(String string, int radix) {
         Objects.requireNonNull(string);
+        ArgumentChecks.check((long) radix, "Radix out of range: %s", radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX);
         Long val = null;
         if (!string.isEmpty()) {
             int start = string.charAt(0) == '-' ? 1 : 0;
             if (start != string.length()) {
                 int index = start + 1;
                 char first = string.charAt(start);
-                byte digit = first < '\u0080' ? c_2.a[first] : -1;
-                if (digit >= 0 && digit < 10) {
+                int digit = digitOf(first, radix);
+                if (digit >= 0) {
                     // accumulate negatively so that Long.MIN_VALUE can be represented
                     long accum = -digit;
-                    long cap = Long.MIN_VALUE / 10;
+                    long cap = Long.MIN_VALUE / radix;
                     boolean valid = true;
                     while (index < string.length()) {
                         char ch = string.charAt(index++);
-                        byte next = ch < '\u0080' ? c_2.a[ch] : -1;
-                        // If accum is already below Long.MIN_VALUE / 10, multiplying by 10 would
-                        // overflow, so parsing stops.
-                        if (next < 0 || next >= 10 || accum < cap) {
+                        int next = digitOf(ch, radix);
+                        // If accum is already below Long.MIN_VALUE / radix, multiplying by radix
+                        // would overflow, so parsing stops.
+                        if (next < 0 || accum < cap) {
                             valid = false;
                             break;
                         }
-                        accum *= 10;
+                        accum *= radix;
                         // After multiplying, subtracting next must not go below Long.MIN_VALUE.
                         if (accum < next + Long.MIN_VALUE) {
                             valid = false;
@@ -85,12 +123,23 @@
                 }
             }
         }
-        // Only values that survive narrowing are returned: "2147483648" parses as a long but
-        // yields null.
-        if (val != null && val.longValue() == val.intValue()) {
-            return val.intValue();
+        return val;
+    }
+
+    // Gives the digit value of ch, or -1 if ch is not a digit in the radix.
+    private static int digitOf(char ch, int radix) {
+        int digit = ch < '\u0080' ? c_2.a[ch] : -1;
+        if (digit < 0 || digit >= 10) {
+            // The table is used for 0 to 9 only; letters are worked out here.
+            if (ch >= 'a' && ch <= 'z') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'Z') {
+                digit = ch - 'A' + 10;
+            } else {
+                digit = -1;
+            }
         }
-        return null;
+        return digit < radix ? digit : -1;
     }
 
     public static List asList(int... backingArray) {
